Sharing a form with users who are not already value objects breaks. Adding one such user fails with a ClassCastException, while setting a whole set of them is accepted and fails only later, when the shared users are read. Both ways should accept any User and always yield value objects. The form should also hold its own set, independent of the caller's, with null still meaning not set.

The two ways of filling sharedUsers both take the general User type in their signatures, yet both only work for UserVo. addSharedUser casts its argument, so any other User fails right there. setSharedUsers is worse, because its cast to Set<UserVo> is unchecked: nothing is tested when the set is stored, and the failure moves to whichever code first reads an element as a UserVo. FormDaoImpl takes getSharedUsers() as a Set<UserVo>, so the error would probably surface there, far from the call that caused it.

The modifying user is already converted through UserVo.populate, and the same conversion fits here. Rejecting foreign users early in the setter would give a clearer error but would still break what the signature promises. I want one small private helper used by both methods, so they cannot drift apart. It passes null and existing UserVo instances through untouched and calls populate only for other User implementations. That way callers who already pass UserVo keep the very same objects, whatever populate does with them.

Converting means setSharedUsers has to build a new set, since writing converted elements into the caller's set would be rude and may not be possible. This also removes a second weakness: today the stored set is the caller's own, so addSharedUser either changes that set behind the caller's back or throws if it is unmodifiable. I use a LinkedHashSet so the iteration order of the incoming set survives. A null argument must still store null, because null is the state that means nobody has set the shared users. The cost is that a caller who goes on filling its set after handing it over no longer affects the form; I think that is unlikely, but the callers should be checked for it.

Take a set holding a UserVo A and another User implementation E with id 7. At present setSharedUsers accepts it, and a loop over getSharedUsers() with a UserVo variable throws a ClassCastException on reaching E. With the conversion, the loop yields A itself and a UserVo made from E, which should carry id 7 provided populate copies the id, as I expect it does. Likewise addSharedUser( E ) throws today and will add that converted UserVo instead. If two distinct users convert to equal UserVo objects they collapse into one, which is reasonable for a sharing list.

Tests should pin down that a mixed set comes back as UserVo elements in the same order, that a UserVo passed in is the same instance when read back, and that null stays null. They should also call addSharedUser after setting an unmodifiable set, and confirm that the caller's set is unchanged afterwards. The class comment names the setters that convert their argument, so it should mention shared users as well.

@@ -1,8 +1,8 @@
 /*
  * A form value object that carries form data, its fields, labels, sharing and permission flags.
  * populate turns any Form into a FormVo, returning an existing FormVo unchanged and otherwise
- * copying values across. The setters for template, workflow and modifying user convert their
- * argument through the matching value-object populate, so the stored members are always the
+ * copying values across. The setters for template, workflow, modifying user and shared users convert
+ * their argument through the matching value-object populate, so the stored members are always the
  * value-object types. Fields are kept in a list: getFields hands out an unordered copy,
  * getFieldsList an ordered one, sortFields orders the list in place by section then sequence, and
  * getSectionFields filters it by section.
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -530,11 +531,21 @@
 	 * @param sharedUsers
 	 *            the sharedUsers to set
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setSharedUsers( Set<? extends User> sharedUsers ) {
-		// Stores the caller's set without copying; its elements are expected to be UserVo.
-		this.sharedUsers = (Set<UserVo>) sharedUsers;
+		if ( sharedUsers == null )
+		{
+			this.sharedUsers = null;
+			return;
+		}
+		// Copied into a set of our own, in the caller's iteration order, so that addSharedUser never
+		// changes the caller's set.
+		Set<UserVo> users = new LinkedHashSet<>();
+		for ( User user : sharedUsers )
+		{
+			users.add( toUserVo( user ) );
+		}
+		this.sharedUsers = users;
 	}
 
 	/**
@@ -545,9 +556,19 @@
 	public void addSharedUser( User user ) {
 		if ( this.sharedUsers == null )
 			this.sharedUsers = new HashSet<UserVo>();
-		// The set is created on first use, and a User that is not a UserVo fails this cast with a
-		// ClassCastException.
-		this.sharedUsers.add( (UserVo) user );
+		// The set is created on first use.
+		this.sharedUsers.add( toUserVo( user ) );
+	}
+
+	/**
+	 * Null and UserVo arguments are returned as they are; any other User is converted.
+	 */
+	private static UserVo toUserVo( User user ) {
+		if ( user == null || user instanceof UserVo )
+		{
+			return (UserVo) user;
+		}
+		return UserVo.populate( user );
 	}
 
 }
